Every branch in the point workers that ends in `throw null` wraps it in a try whose catch only rethrows what it caught. The catch has no effect, yet it reads like error handling. Four of those branches also carry their own copy of the field reads or multiplication step that the normal path performs, so any fix to that arithmetic has to be made twice. These dead ends should read as plain throws, with the shared work in those four blocks written once. Results, exceptions and counter values must stay exactly as they are.

The branches I care about are the ones that finish with `throw null`. Each puts that statement inside a try and follows it with `catch (Throwable e) { throw e; }`. The catch receives the `NullPointerException`, does nothing with it, and throws the same object again. A reader who meets a handler for `Throwable` in the middle of coordinate arithmetic expects recovery or translation and has to work out that there is none.

Four of these branches have a second problem. Where `firstB` and `secondB` take other's word arrays, the failing arm first reads `lb.words` and `rb.words` into `unusedFirst` and `unusedSecond`, then throws. The `firstA` and `secondA` block does the same with `la.words` and `ra.words`. The two places that combine `temp3.words` with `sb.words` or `sa.words` go further: the whole `ArrayOps.dispatch` call, selectors included, appears once in the failing arm and again right below it.

That duplication is the part that could do harm. If someone corrects the selector pair 557679964 and -557679960 or an argument in one copy, the other copy keeps the old form, and nothing makes the mismatch obvious. Both arms begin with identical work and differ only in whether they throw afterwards, so the natural shape is to do the work, then test the parity, then throw or carry on.

For the wrapper itself I keep `throw null` and drop only the try and catch. Writing `new NullPointerException()` would look more conventional, but newer Java runtimes may attach a detail text to the exception raised by `throw null`, and an explicitly constructed one has no message. Keeping the statement means the type, and any text the runtime supplies, stay the same. Rethrowing a caught object does not refill its stack trace either, so the handler contributes nothing that could be lost.

Order matters in the four merged blocks. In the `firstB` block I put the two assignments ahead of the parity check, not just delete the unused locals. The failing arm currently reads both fields before it throws, and reading them first keeps that sequence on both paths. The assigned locals are never used after a throw, because control leaves the method at that point.

Take the `firstB` block with `counterB` at 0. `next` is 57, `counterA` becomes 57, the parity is odd, and the two arrays are assigned. In the new form the arrays are assigned, the check for an even `next` is false, and execution continues with the same values. With `counterB` at 1, `next` is 58 and `counterA` becomes 58. Today the fields are read into unused locals and the exception is thrown, caught and thrown again. Afterwards the fields are read into `firstB` and `secondB` and the exception is thrown once. The caller sees the same `NullPointerException` either way.

The `sa` step has one more thing after it: `counterB` is set from `counterA + 39`. That must still be skipped when the branch throws, so the parity check goes between the `ArrayOps.dispatch` call and that update. With `counterA` at 1, `next` is 122, the step runs and `counterB` ends at 40. With `counterA` at 2, `next` is 123, the step runs, the exception leaves the method, and the update to `counterA + 39` never happens. Both outcomes hold before and after. The same care applies to the `firstA` block, where further counter arithmetic on `low` follows the assignments and should be reached only on the odd side.

While I rewrite those four blocks I also write their conditions directly. `(next % 2 == 0 ? 64 : 27) != 27` is true exactly when `next` is even, and the `6 : 54` and `1 : 0` forms reduce in the same way. The `sa` condition, `(next % 2 != 0 ? 0 : 1) != 1`, is true exactly when `next` is odd. Moving such a test to a new position while keeping its encoding would preserve an awkwardness for no reason. Conditions outside those blocks stay as they are, since they are a separate subject.

The remaining three places need only the wrapper gone. After `return self` in the infinity path, and after `return doubled`, nothing is repeated, so a bare throw is enough. The third calls `ArgResolver.dispatch` on `key2`, discards the boolean, and then throws. I leave that call in place: it goes into another class, it probably has effects of its own that I should not assume away, and dropping it would be a change in behaviour, not in wording.

I considered a small helper that throws, so every dead end would share one name. It would be worse here. The compiler knows that `throw null` never completes normally, which is what lets a method or branch end there without a return. A call to a helper gives no such guarantee, so the infinity path would need a dummy return after it, which is another construct that looks meaningful and is not.

One comment becomes wrong and has to move with its code. The note on the `firstB` block says that only an odd value reaches the assignments below, and once the assignments come first that is false. It should say that only an odd value leaves the branch normally. The comment above the `sa` step already describes the step running first and the throw coming after, so it fits the new shape better than the old one and needs no rewording.

A test should pin both parities for each merged block, with the counters set to known values beforehand, probably by reflection since they are likely private. For the normal parity it should compare the resulting coordinates with those from today's code; for the other it should expect a `NullPointerException`. It should also check the counters afterwards, especially that `counterB` is not moved to `counterA + 39` when the `sa` block throws, because a parity check placed one statement too late would break exactly that.

@@ -95,11 +95,7 @@
         if ((next % 2 != 0 ? 1 : zero) != 0) {
             return self;
         }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        throw null;
     }
 
     /**
@@ -156,19 +152,13 @@
                     int state = counterB;
                     int next = (state ^ 0x39) + ((state & 0x39) << 1);
                     counterA = next % 128;
-                    // next is counterB + 57. An even value ends in throw null, so only an odd
-                    // value reaches the assignments below.
-                    if ((next % 2 == 0 ? 64 : 27) != 27) {
-                        int[] unusedFirst = lb.words;
-                        int[] unusedSecond = rb.words;
-                        try {
-                            throw null;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    }
                     firstB = lb.words;
                     secondB = rb.words;
+                    // next is counterB + 57. An even value ends in throw null, so only an odd
+                    // value leaves this branch normally.
+                    if (next % 2 == 0) {
+                        throw null;
+                    }
                 } else {
                     // When sa is not one, key3 and key2 are worked from sa.words, lb.words and
                     // rb.words, with key3 passed as both input and output. The B-side inputs then
@@ -197,17 +187,11 @@
                     int mixed = ~next + ((next & ~0) << 1);
                     int low = mixed % 128;
                     counterA = low;
-                    if ((mixed % 2 == 0 ? 6 : 54) != 54) {
-                        int[] unusedFirst = la.words;
-                        int[] unusedSecond = ra.words;
-                        try {
-                            throw null;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    }
                     firstA = la.words;
                     secondA = ra.words;
+                    if (mixed % 2 == 0) {
+                        throw null;
+                    }
                     // These steps set counterB to counterA + 3 mod 128.
                     int both = low & 3;
                     int either = (low | 3) & ~both;
@@ -257,11 +241,7 @@
                             if ((next2 % 2 != 0 ? 72 : 82) == 82) {
                                 return doubled;
                             }
-                            try {
-                                throw null;
-                            } catch (Throwable e) {
-                                throw e;
-                            }
+                            throw null;
                         }
                         // The key2 test failed, so the sum is the group's infinity point, and
                         // counterB becomes counterA + 115.
@@ -276,11 +256,7 @@
                     }
                     ((Boolean) ArgResolver.dispatch(new Object[] { key2 }, 547563742, -547563720,
                             (int) System.currentTimeMillis())).booleanValue();
-                    try {
-                        throw null;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
+                    throw null;
                 }
                 // From here on the key5 test failed, and the general sum is assembled from key3,
                 // key5, key6, firstA, secondA, key1 and key2.
@@ -333,17 +309,11 @@
                     int doubled = both << 1;
                     int next = (either ^ doubled) + ((either & doubled) << 1);
                     counterA = next % 128;
-                    if ((next % 2 == 0 ? 1 : 0) != 0) {
-                        int[] temp3Words = temp3.words;
-                        ArrayOps.dispatch(new Object[] { temp3Words, sb.words, temp3Words }, 557679964, -557679960, (int) System.currentTimeMillis());
-                        try {
-                            throw null;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    }
                     int[] temp3Words = temp3.words;
                     ArrayOps.dispatch(new Object[] { temp3Words, sb.words, temp3Words }, 557679964, -557679960, (int) System.currentTimeMillis());
+                    if (next % 2 == 0) {
+                        throw null;
+                    }
                 }
                 // The result has self's group, temp and temp2 as its first two coordinates, and
                 // temp3 as its only extra coordinate. counterA then becomes counterB + 71.
@@ -503,17 +473,11 @@
                 // next is counterA + 121. An odd value runs the sa step and then throws
                 // NullPointerException, so only an even value leaves this block normally, after
                 // which counterB becomes counterA + 39.
-                if ((next % 2 != 0 ? 0 : 1) != 1) {
-                    int[] target5 = temp3.words;
-                    ArrayOps.dispatch(new Object[] { target5, sa.words, target5 }, 557679964, -557679960, (int) System.currentTimeMillis());
-                    try {
-                        throw null;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
                 int[] target5 = temp3.words;
                 ArrayOps.dispatch(new Object[] { target5, sa.words, target5 }, 557679964, -557679960, (int) System.currentTimeMillis());
+                if (next % 2 != 0) {
+                    throw null;
+                }
                 int next2 = counterA + 39;
                 counterB = next2 % 128;
                 int parity = next2 % 2;
